When Oracle reports a code that only announces another error, callers of getError often lose the real cause. A 604 is traced only if the driver chains a further exception; otherwise it comes back as an unexpected error, even when the message text names the underlying ORA code. Codes 2091 (transaction rolled back) and 12801 (parallel query server) are not traced at all. All three should be reported as the error they carry, whether it is chained or only named in the message, so callers can tell a duplicate key or lost connection from an unknown fault. Where no cause can be found, results stay as they are.

The weakness sits in the 604 branch. It asks for ex.getNextException() and, if there is one, classifies that instead; if there is none it settles for ErrorTypes.DB_UNEXPECTED_ERROR. The intent is right, since 604 says only that something failed in recursive SQL. The trouble is where it looks. Oracle normally delivers such errors as a stack in the message text, one ORA entry per line, and the driver probably does not chain a separate exception for each entry. The fallback is therefore likely the common path, and it discards a cause that is written out in the exception it already holds.

Two other codes behave the same way and get no treatment here. Code 2091 tells the caller that a transaction was rolled back, typically because a deferred constraint failed at commit, with the constraint error on the next line. Code 12801 says that a parallel query server signalled an error, again followed by the error itself. Neither is named in the mapping, so each slides past the 604 branch and the SQLState test into the closing catch-all. I want all three handled as one family, because the reason for looking through them is identical.

Take an exception with code 604, no chained exception, and a message whose first line begins ORA-00604: and whose second begins ORA-00001:. Under the present lines exNext is null and the result is DB_UNEXPECTED_ERROR. The existing comment promises that a 604 wrapping code 1 reports a unique-key violation, yet that holds only for the chained form. With the new lines the message is scanned, 604 is skipped as a wrapper, 1 is found, and the result is the unique-key violation in both forms.

A second case matters for reconnecting. Suppose the code is 12801, nothing is chained, and the message goes on to ORA-00604: and then ORA-12571:. Today 12801 is not examined at all, so the caller gets the general answer. With the change the scan passes over both wrappers and returns 12571, which isErrorTransient accepts, so the caller sees DB_CONNECTION_FAILURE. That is why I take the first entry that is not itself a wrapper, and not simply the second entry: wrappers can be stacked.

The obvious smaller step is to parse the message inside the 604 branch and assign some result there. That does not work well, because the nested code has to go through the whole mapping, starting with the transient check, and getError accepts only a SQLException. I could build a synthetic SQLException around the nested code and recurse, but creating an exception just to carry an int is clumsy. Separating the mapping of a single code from the unwrapping is cleaner: getError decides which code counts, and mapCode applies the existing rules to it. getError keeps its signature.

The chained exception stays the first choice. It is a real object with its own code and SQLState, 604 already prefers it, and recursion handles a chain of several wrappers. The message is read only when nothing is chained. One consequence is that a 2091 or 12801 with a chained exception now takes its result from that exception, which is the same rule 604 already follows.

SQLState needs some care. The state on the outer exception describes the wrapper, so I do not want it applied to a code dug out of the message, and I pass null for it in that case. When no nested code is found, 604 must still give DB_UNEXPECTED_ERROR without its state being consulted, as now, so its branch remains in a reduced form. An unresolved 2091 or 12801 keeps going on to the 08001 test with its own state. The only odd corner is a 2091 or 12801 that carries state 08001 and names an unmapped cause: it stops being a login failure. I accept that, since the named cause is better evidence than the state.

For the scan I use a regular expression anchored to the start of a line, requiring five digits and a colon. The anchor matters because message text may quote an ORA code in the middle of a sentence, and that should not count as a stack entry. Five digits always fit an int, so parsing cannot fail. A null message, or one with no usable entry, yields 0, which is safe as a marker because Oracle uses zero for normal completion, never for a failure. Backtrace entries normally follow the error they belong to, so taking the first non-wrapper is right for them too.

The transient check still comes before every other mapping, because it opens mapCode. Unwrapping now happens ahead of it, but none of the three wrapper codes should count as transient in their own right, so the order costs nothing. The header comment describes only the mapping order, so it should also say that announcing codes are looked through. isErrorTransient itself takes a bare int and has no message to inspect, so a caller that passes it 604 directly learns nothing new; getError is the place where the cause is known.

Tests should pin down each wrapper code with the cause in the message only, and with a chained exception whose code disagrees with the message, where the chained one must win. They should also cover stacked wrappers, a null message, a message holding only the wrapper's own entry, and an ORA code quoted mid-line. For 604 with no cause anywhere, a test with state 08001 should confirm that the answer is still DB_UNEXPECTED_ERROR, and the same state on a bare 2091 should still give DB_LOGIN_FAILURE.

@@ -1,23 +1,48 @@
 /*
  * Maps Oracle SQLException error codes onto the shared ErrorTypes codes. The transient-code list
  * is checked first, so any code on it is reported as a connection failure before the other
- * mappings are tried.
+ * mappings are tried. Codes that only announce another error are looked through first, and the
+ * error they carry is mapped in their place.
  */
 package com.soltedex.connect.common.db;
 
 import com.solritra.common.logging.ErrorTypes;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class
 OracleError implements DBError
 {
+    /** One entry of the error stack in an Oracle message; each entry starts its own line */
+    private static final Pattern STACK_ENTRY = Pattern.compile("^ORA-(\\d{5}):", Pattern.MULTILINE);
     
     /** Analyze a SQLException and return an error code
       */
     public int getError(SQLException ex)
     {
         int errcode = ex.getErrorCode();
+        if (isWrapperCode(errcode)) {
+            // report the chained error if there is one
+            SQLException exNext = ex.getNextException();
+            if (exNext != null) {
+                return getError(exNext);
+            }
+            // otherwise the cause may be named in the message text; the SQLState belongs to
+            // the wrapper, so it is not applied to the nested code
+            int nested = findNestedCode(ex.getMessage());
+            if (nested != 0) {
+                return mapCode(nested, null);
+            }
+        }
+        return mapCode(errcode, ex.getSQLState());
+    }
+    
+    /** Map a single Oracle code to an error code; the SQLState may be null
+      */
+    private int mapCode(int errcode, String sqlState)
+    {
         int e;
         if (isErrorTransient(errcode)) {
             return ErrorTypes.DB_CONNECTION_FAILURE;
@@ -37,15 +62,10 @@
             e = ErrorTypes.DB_INVALID_SQL;
         }
         else if (errcode == 604) {
-            // error 604 is an error at recursive SQL level;
-            // report the nested error if there is one
-            SQLException exNext = ex.getNextException();
-            // Recursion follows the chained exception, so a 604 wrapping code 1 reports a
-            // unique-key violation; with no chained exception it falls back to an unexpected
-            // error.
-            e = (exNext != null ? getError(exNext) : ErrorTypes.DB_UNEXPECTED_ERROR);
+            // error at recursive SQL level whose cause could not be found
+            e = ErrorTypes.DB_UNEXPECTED_ERROR;
         }
-        else if (ex.getSQLState() != null && ex.getSQLState().equals("08001")) {
+        else if (sqlState != null && sqlState.equals("08001")) {
             e = ErrorTypes.DB_LOGIN_FAILURE;
         }
         else {
@@ -84,6 +104,34 @@
     }
 
     /**
+     * True for codes that only announce another error: 604 (recursive SQL), 2091 (transaction
+     * rolled back) and 12801 (parallel query server).
+     */
+    private boolean isWrapperCode(int errCode)
+    {
+        return errCode == 604 || errCode == 2091 || errCode == 12801;
+    }
+
+    /**
+     * Returns the first code in the message's error stack that is not itself a wrapper, or 0 if
+     * there is none.
+     */
+    private int findNestedCode(String message)
+    {
+        if (message == null) {
+            return 0;
+        }
+        Matcher m = STACK_ENTRY.matcher(message);
+        while (m.find()) {
+            int code = Integer.parseInt(m.group(1));
+            if (!isWrapperCode(code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Always false, so no Oracle exception is treated as a warning.
      */
     public boolean isSqlWarning(SQLException ex)
